When one of these Robolectric checks fails, the report says very little. The up-navigation test loops over five galleries and two screen kinds. A failure shows only an expected/actual pair, or a bare NullPointerException, with nothing saying which row or which screen broke. The launcher and preferences checks give no context either, such as which list position held the wrong title. Every failure should say what was being checked and on which screen. A missing action bar or a missing up intent should fail as a clear assertion, not as a crash.

All three tests use the message-less forms of `assertTrue`, `assertEquals` and `assertNotNull`. The up-navigation test is the clearest case. It runs the same four checks for ten screens: rows 0 to 4, and for each row both the gallery grid (`kind == 0`) and the photo pager (`kind == 1`). If any check fails, JUnit reports only the bare comparison. Nothing in the report tells whether it was the grid or the pager, or which row.

Two of the dereferences in that loop can also blow up before any assertion runs. `screen.getSupportActionBar()` is called directly in the first assertion, so a screen without a support action bar fails with a NullPointerException. After the home click, `Screens.lastStarted(screen)` probably returns null when nothing was started, and `up.getComponent().getClassName()` then throws too. A stack trace into the test body is a poor way to learn that the home button did nothing on some screen.

I want each failure to carry a label. The obvious way, given how the loop is written, is one string computed at the top of each iteration, "gallery of row N" or "photo pager of row N". That string then prefixes every message. I considered splitting the loop into parameterised tests. That would change the test's structure and the runner setup, and a label gives the same diagnostic value with much less churn.

For the nulls I use `assertNotNull` with a message before each dereference. One checks the action bar. One checks the started intent. One checks the intent's component, because an implicit intent would otherwise also crash on `getClassName()`. I hold the action bar in a local so it is fetched once and the null check actually covers the calls that follow. No check is loosened. The up bit must still equal `ActionBar.DISPLAY_HOME_AS_UP`, the target must still be `MainActivity`, and the screen must still be finishing.

In the launcher test, the title loop compares `titles[i]` with `list.getItemAtPosition(i)` but never reports `i`. A renamed string shows up as "expected:<Clown Masks> but was:<...>", and you have to count through the array to find the position. With the new message, the same mismatch reads "launcher list row 1 has the wrong title" followed by the two values. The count check and the root-screen check get messages too. The launcher's action bar gets the same `assertNotNull` guard as the gallery screens, so a missing bar fails as an assertion rather than a crash. The `app_launch` logging check is a bare `assertTrue`, which reports only "AssertionError" with no text at all. It now says which log entry was expected.

The preferences test has two `assertNotNull` calls. Without messages, a failure does not say whether the preference screen was never inflated or the list view was never created. Each one gets its own message.

Here is one worked example. Suppose the photo pager of row 2 does not handle home, so no activity starts. Today the loop throws a NullPointerException at `up.getComponent()`, with no hint of row or kind. Afterwards it fails with "home on the photo pager of row 2 started no activity". A second case is a gallery grid for row 4 that forgets to enable the up arrow. Today that fails as a bare integer mismatch. Afterwards the same mismatch is prefixed with "gallery of row 4 lacks the up arrow".

All the messages are plain strings passed through the standard `org.junit.Assert` overloads that take a leading message. Those are already statically imported, so nothing new is needed. The existing comments still describe the checks correctly and stay as they are. Nothing else in the program depends on these assertion texts, so the change is confined to this test class.

@@ -27,32 +27,43 @@
         MainActivity launcher = Screens.launch();
 
         // Launching leaves an app_launch entry with the package name in the log.
-        assertTrue(Screens.logged("app_launch {package_name=com.mivorio.dev678369.app719509}"));
+        assertTrue("launching should log app_launch with the package name, but no matching entry was logged",
+                Screens.logged("app_launch {package_name=com.mivorio.dev678369.app719509}"));
         ListView list = (ListView) launcher.findViewById(android.R.id.list);
         // In the order of MainActivity.TITLES, so a renamed string or a reordered array breaks
         // this check.
         String[] titles = {"Clown Faces", "Clown Masks", "Circus Nights", "Dark Carnival", "Creepy Balloons"};
-        assertEquals(titles.length, list.getCount());
+        assertEquals("launcher list should hold one row per gallery title", titles.length, list.getCount());
         for (int i = 0; i < titles.length; i++)
-            assertEquals(titles[i], list.getItemAtPosition(i));
+            assertEquals("launcher list row " + i + " has the wrong title", titles[i], list.getItemAtPosition(i));
         // The launcher is a root screen, so the up display option must be clear.
-        assertEquals(0, launcher.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        ActionBar launcherBar = launcher.getSupportActionBar();
+        assertNotNull("launcher has no support action bar", launcherBar);
+        assertEquals("launcher is a root screen and must not show the up arrow",
+                0, launcherBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
 
     @Test
     public void upFromEveryGalleryScreenReachesTheLauncher() throws Exception {
         for (int row = 0; row < 5; row++) {
             for (int kind = 0; kind < 2; kind++) {
+                String label = (kind == 0 ? "gallery" : "photo pager") + " of row " + row;
                 AppCompatActivity screen = (AppCompatActivity) (kind == 0 ? Screens.gallery(row) : Screens.photo(row, 0).get());
                 // Both the grid and the pager of each gallery must show the action bar with the up
                 // arrow.
-                assertTrue(screen.getSupportActionBar().isShowing());
-                assertEquals(ActionBar.DISPLAY_HOME_AS_UP, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+                ActionBar bar = screen.getSupportActionBar();
+                assertNotNull(label + " has no support action bar", bar);
+                assertTrue(label + " hides its action bar", bar.isShowing());
+                assertEquals(label + " lacks the up arrow",
+                        ActionBar.DISPLAY_HOME_AS_UP, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
                 // Tapping home must start MainActivity and finish the gallery screen.
                 shadowOf(screen).clickMenuItem(android.R.id.home);
                 Intent up = Screens.lastStarted(screen);
-                assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
-                assertTrue(screen.isFinishing());
+                assertNotNull("home on the " + label + " started no activity", up);
+                assertNotNull("home on the " + label + " started an intent without an explicit component", up.getComponent());
+                assertEquals(label + " navigates up to the wrong screen",
+                        MainActivity.class.getName(), up.getComponent().getClassName());
+                assertTrue(label + " is not finishing after home was tapped", screen.isFinishing());
             }
         }
     }
@@ -62,7 +73,7 @@
         Activity activity = Screens.launch();
         MivorioPreferencesFragment fragment = new MivorioPreferencesFragment();
         ((AppCompatActivity) activity).getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertNotNull(fragment.getPreferenceScreen());
-        assertNotNull(fragment.getListView());
+        assertNotNull("preferences fragment inflated no preference screen", fragment.getPreferenceScreen());
+        assertNotNull("preferences fragment created no list view", fragment.getListView());
     }
 }
